The transit panel misreads when only one end of the transit is set. With a source and no target it shows the source icon followed by an arrow that points at nothing. With a target and no source it shows the target without any arrow, so the target stands where a source would and can be taken for one. The arrow should appear exactly when there is a target, whether or not there is a source, and an end that is missing should leave no blank gap in the row. A transit with both ends should read as it does today.

The panel is a single row: a title, a label for the source and a label for the target. The arrow has no place of its own in that row. It is the text of the source label, set to " -> " in the same branch that sets the source icon, so whether it appears depends on the source element and on nothing else.

That is the cause of the problem. An arrow says something about where the transit goes, and that is the target's business. `refresh()` asks `getFromModel()` about the source and decides on the arrow there, before it has even fetched the target with `getToModel()`. The two halves never consult each other, so a transit with one end set comes out wrong in both directions.

Take a transit with a source and no target, and a name such as "Next". Today the source label gets its icon and " -> ", and the target label gets a null icon and an empty text. The row reads as title, icon, arrow, and then nothing. With the arrow tied to the target, the same model gives title and source icon only. The name stays hidden, as it is now, because a missing target already suppresses it.

Now take the reverse, a target named "Next" and no source. Today the source label is emptied, and the arrow goes with it, so the row reads as title, target icon, "Next". If the name is empty as well, what remains is title and one icon, which is just how a lone source ought to look. With the arrow following the target, the row reads as title, arrow, target icon and name, and no combination of ends can be confused with another.

The smallest repair would be to leave the arrow in the source label and make its text depend on the target. It would work on screen, but then the source label has to show text when there is no source, and its name and description stop being true. I prefer to give the arrow a label of its own between the other two. The fields, the accessors and the `add` calls then say what the row contains, and the rule becomes one line: the arrow is visible when `toElement` is not null.

Another possible rule is to show the arrow only when both ends are present. That cures the dangling arrow, but it leaves a lone target in the source's position with nothing to mark it. Since the source is drawn as an icon without a name, the name beside the icon is the only hint that this is the target, and the name may be empty. Letting the arrow go with the target covers both cases with one condition.

The row uses `FlowLayout` with its default gaps, and that layout reserves a gap for every visible component, even one with no size. An emptied label is therefore not quite nothing: it still pushes its neighbours five pixels along. With a third label this would be more noticeable, and a lone target would have its arrow sitting away from the title for no reason. So an end that is missing gets hidden as well as emptied, because the layout skips invisible components entirely.

Showing an end now means three things, namely icon, text and visibility, and clearing it means undoing all three. Both ends need exactly this, so I put it into two small private methods, `showEnd` and `clearEnd`, rather than spell it out four times. The danger with visibility is forgetting to turn it back on after an end has been missing, and a shared method makes that hard to do. The parameter type for the icon is `Icon`, which is what `setIcon` takes, so it needs one more import from `javax.swing`.

I keep the clearing of icon and text even though a hidden label would not paint them. It costs nothing, it keeps the existing promise that a missing target clears both its icon and its name, and it means no stale content is left in the component. The arrow label needs no such treatment, since its text never changes after it is created and only its visibility does.

For a transit with both ends I want the row to look as it does now. The arrow keeps its text, including the spaces around it. Today it is separated from the source icon by the label's default gap between icon and text, which is four pixels, and afterwards by the layout's gap of five. One pixel of difference is acceptable. The source label gets an empty text, and a label with an icon and an empty text adds no space for the text. The icon lookups keep their arguments as they stand, the target's with the project and the source's without it.

The panel also has to follow changes while it is open. `TransitPanelListener` calls `refresh()` on the panel, so both ends can appear and disappear many times in the life of one panel. Swing revalidates the parent when the visibility of a component really changes, and setting the same value again does nothing, so I do not need an explicit `revalidate()`. The arrow label starts out visible, but the update of the immediate states after the labels are added settles it before the panel is ever shown. `refresh()` keeps its signature, so the listener is not affected.

One thing I leave alone is what happens when the row is too narrow. `FlowLayout` can move the target label to a second line while the arrow stays on the first, and that is possible today too, with the arrow inside the source label. It is a question of layout and not of which ends are set, and curing it would mean replacing the layout, so it does not belong to this fix.

A test should go through the four combinations of source and target and look at the visible labels in the panel. With both ends there is one label with " -> " between the two icons; with only a source there is none; with only a target the arrow is visible and comes before the target; with neither, only the title is visible. It is also worth setting a target, taking it away and setting it again on the same panel, calling `refresh()` after each step, to pin down that the arrow and the target come back. A target with an empty name should still show its arrow and icon.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -11,10 +12,13 @@
 
 /**
  * Shows the source and the target element of a transit.
+ * <p>
+ * The arrow goes with the target. A transit that has only a source shows no arrow, and a transit
+ * that has only a target still shows it, so that the two cannot be mistaken for each other.
  */
 class TransitPanel extends JPanel {
   private RelationProperties transitModel;
-  private JLabel fromLabel, toLabel;
+  private JLabel fromLabel, arrowLabel, toLabel;
 
   public TransitPanel(TransitContext context, RelationProperties transitModel) {
     super();
@@ -34,6 +38,8 @@
     RelationProperties transitModel = getTransitModel();
     JLabel fromLabel = new JLabel();
     setFromLabel(fromLabel);
+    JLabel arrowLabel = new JLabel(" -> ");
+    setArrowLabel(arrowLabel);
     JLabel toLabel = new JLabel();
     setToLabel(toLabel);
     TransitPanelListener listener = new TransitPanelListener(this);
@@ -44,10 +50,12 @@
     transitModel.addPropertyChangeListener("PROP_NAME", listener);
 
     setLayout(new FlowLayout(FlowLayout.LEFT));
-    // The panel shows the title, then the source icon followed by an arrow, then the target icon
-    // and name.
+    // The panel shows the title, then the source icon, then an arrow followed by the target icon
+    // and name. The arrow has a label of its own because it depends on the target, not on the
+    // source.
     add(new TransitTitleLabel(context, resources.getMessage("Transit: ")));
     add(fromLabel);
+    add(arrowLabel);
     add(toLabel);
 
     // Update the immediate states.
@@ -83,6 +91,20 @@
   }
 
   /**
+   * Sets the label showing the arrow in front of the target element.
+   */
+  private void setArrowLabel(JLabel arrowLabel) {
+    this.arrowLabel = arrowLabel;
+  }
+
+  /**
+   * Returns the label showing the arrow in front of the target element.
+   */
+  private JLabel getArrowLabel() {
+    return this.arrowLabel;
+  }
+
+  /**
    * Sets the label showing the target element.
    */
   private void setToLabel(JLabel toLabel) {
@@ -108,26 +130,46 @@
     ModelElement2 fromElement = transitModel.getFromModel();
 
     if (fromElement != null) {
-      fromLabel.setIcon(IconProvider.getInstance().getIcon(fromElement));
-      // The source label shows only the icon and an arrow. The target's title comes from the
-      // model's name, not from the target element.
-      fromLabel.setText(" -> ");
+      // The source label shows only the icon.
+      showEnd(fromLabel, IconProvider.getInstance().getIcon(fromElement), "");
     } else {
-      fromLabel.setIcon(null);
-      fromLabel.setText("");
+      clearEnd(fromLabel);
     }
 
     // Show the target element.
     ModelElement2 toElement = transitModel.getToModel();
     String toTitle = transitModel.getName();
 
+    // The arrow points at the target, so it is there exactly when the target is, with or without a
+    // source.
+    getArrowLabel().setVisible(toElement != null);
+
     // A missing target clears both its icon and its name, even if a name is set.
     if (toElement != null) {
-      toLabel.setIcon(IconProvider.getInstance().getIcon(toElement, transitModel.getProject()));
-      toLabel.setText(toTitle);
+      // The target's title comes from the model's name, not from the target element.
+      showEnd(toLabel, IconProvider.getInstance().getIcon(toElement, transitModel.getProject()),
+          toTitle);
     } else {
-      toLabel.setIcon(null);
-      toLabel.setText("");
+      clearEnd(toLabel);
     }
   }
+
+  /**
+   * Shows an end of the transit in its label.
+   */
+  private void showEnd(JLabel label, Icon icon, String text) {
+    label.setIcon(icon);
+    label.setText(text);
+    label.setVisible(true);
+  }
+
+  /**
+   * Clears the label of a missing end. The label is hidden too, because the layout keeps a gap even
+   * for an empty label as long as it is visible.
+   */
+  private void clearEnd(JLabel label) {
+    label.setIcon(null);
+    label.setText("");
+    label.setVisible(false);
+  }
 }
